SuggestionFragment ties its PDF handling to the fragment, although the PDF view lives only as long as the fragment's current view. When that view is destroyed and created again on the same fragment instance, every new response is decoded and loaded once per view created so far. A render callback that arrives late can also crash the fragment, or resize a PDF view it does not belong to. Each response should be loaded once, into the current view, and a late callback should have no effect. A recreated view must still show the document already received.

registerPdfLiveData passes `this`, the fragment, as the lifecycle owner, and builds a new anonymous Observer on each call. Its comment ties the call to onViewCreated, so it runs once for every view the fragment creates. A fragment can outlive its view: being detached and reattached, or being replaced on the back stack, destroys the view but keeps the instance. LiveData only drops an observer by itself when its owner is destroyed, so the observer from the first view is still registered when the second one is added.

Take a fragment whose logType is CURRENT and whose view has been created twice. Under the present lines two observers are registered, and both become active when the fragment starts again. If a response then arrives with a non-empty original document, both call loadPdfBase64, so the same text is decoded twice and load() runs twice on the same PDF view. After a third view it is three times. With the new lines the first observer is removed in onDestroyView, so the same response leads to one decode and one load, however many views came before.

The second half of the problem is in onInitiallyRendered, which looks up `view!!` when the callback fires and not when the load starts. Rendering is asynchronous, so the two moments can differ. If the fragment has no view by then, `view!!` throws a NullPointerException. If a new view has been created in between, fitToWidth() goes to a PDF view that did not send the callback and may have rendered nothing yet. The library probably cancels most outstanding work when its view is detached, but the fragment should not depend on that.

For the observer, I keep a single pdfObserver as a property, register it in registerPdfLiveData and remove it in onDestroyView. Making it a property is not enough on its own. LiveData ignores a second observe call with the same observer and owner, and it would not deliver the current value again, so a recreated view would stay blank until the next response. Removing the observer first makes the next registration a fresh one, and LiveData then delivers the value it already holds to the new view.

The obvious alternative is to observe with the fragment's viewLifecycleOwner. That expresses the same lifetime, but it exists only from version 28 of the support library, and which version the project builds against still has to be checked. Explicit removal works with any version and needs no new import.

For the callback, loadPdfBase64 now holds the PDF view in a local pdfView, and onInitiallyRendered calls fitToWidth() only if the fragment's current view still contains that same object. With no view, `view?.pdfSuggestionView` is null, the comparison is false and nothing happens. With a replaced view, the comparison is also false, and the new view is fitted by its own callback. Replacing `!!` with a plain safe call would stop the crash but would still let an old callback resize the new view.

onDestroyView can also run when viewModel was never assigned, because the property is nullable and starts as null, so the removal uses safe calls there. Removing an observer that is not registered does nothing. I assume that pdfLiveData returns the same LiveData each time, which is probably so but worth checking, since removal depends on it. The choice between original and suggested is carried over as it is. SuggestionsPagerAdapter creates the fragment with EDITED for position 0 and CURRENT for position 1, and both pages keep the document they show today.

A test should detach and reattach one fragment instance, then check that the held document appears in the new view, and that a further response triggers exactly one load. Another should destroy the view while a document is still rendering and check that the late callback neither throws nor touches a later view. A fragment whose view is created only once should behave as before, including the fit to width after the first render.

@@ -34,6 +34,19 @@
     // Stays -1 when the argument is missing.
     private var logType: Int = -1
 
+    // One instance for the whole fragment, so onDestroyView can remove what was registered.
+    private val pdfObserver = object : Observer<Resource<CDATASuggestionResponse>> {
+        override fun onChanged(resource: Resource<CDATASuggestionResponse>?) {
+            if (resource != null && resource.data != null) {
+                loadPdfBase64(resource.data!!.let {
+                    // CURRENT shows the original document; every other type, including EDITED
+                    // and -1, shows the suggested one.
+                    if (logType == CURRENT) it.original else it.suggested
+                })
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_suggestion, container, false)
 
@@ -50,26 +63,24 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view. Removing the observer here keeps observers from
+        // piling up, and makes the next view receive the current document again.
+        viewModel?.pdfLiveData?.removeObserver(pdfObserver)
+        super.onDestroyView()
+    }
+
     private fun registerPdfLiveData() {
         // The !! relies on onViewCreated assigning viewModel just before this call.
-        viewModel!!.pdfLiveData.observe(this, object : Observer<Resource<CDATASuggestionResponse>> {
-            override fun onChanged(resource: Resource<CDATASuggestionResponse>?) {
-                if (resource != null && resource.data != null) {
-                    loadPdfBase64(resource.data!!.let {
-                        // CURRENT shows the original document; every other type, including EDITED
-                        // and -1, shows the suggested one.
-                        if (logType == CURRENT) it.original else it.suggested
-                    })
-                }
-            }
-        })
+        viewModel!!.pdfLiveData.observe(this, pdfObserver)
     }
 
     private fun loadPdfBase64(base64: String) {
         // Empty input is skipped; otherwise the text is decoded with Base64.DEFAULT and shown from
         // page 0 with vertical swiping and double-tap zoom.
         if (TextUtils.isEmpty(base64)) return
-        view!!.pdfSuggestionView
+        val pdfView = view!!.pdfSuggestionView
+        pdfView
             .fromBytes(Base64.decode(base64.toByteArray(), Base64.DEFAULT))
             .enableSwipe(true)
             .swipeHorizontal(false)
@@ -87,8 +98,11 @@
             })
             .onRender(object : OnRenderListener {
                 override fun onInitiallyRendered(nbPages: Int, pageWidth: Float, pageHeight: Float) {
-                    // Once first rendered, the pages are scaled to the view's width.
-                    view!!.pdfSuggestionView.fitToWidth()
+                    // Once first rendered, the pages are scaled to the view's width. The callback
+                    // is ignored if that view has been destroyed or replaced in the meantime.
+                    if (view?.pdfSuggestionView === pdfView) {
+                        pdfView.fitToWidth()
+                    }
                 }
             })
             .load()
